The share dialog always lists the same five platforms: WeChat, Moments, QQ, QZone and Weibo. An app that has not registered one of them, or does not want to offer it on a given screen, cannot take it out. A user who taps it gets a failure notification instead of a share. Callers need to leave chosen platforms out of the dialog by their platform name, while the remaining entries keep their usual order. When nothing is hidden, the dialog must look and behave exactly as it does now, and an explicit silent share to a named platform must still work.

Today `show` builds the dialog straight from the two parallel static arrays. It fills a `String[] names` with one label per entry of `PLATFORMS` and hands it to `setItems`. In the click listener, the picked index goes directly into `PLATFORMS[which]`. Nothing between the arrays and the dialog can leave an entry out, and the arrays are static and private. A caller has no way to shape the list except to skip the dialog completely with a silent share to a fixed platform.

The need follows from what the class does after a pick. `share` fetches the platform from ShareSDK and shares to it. The result comes back only as a notification. If a platform is not set up in the host app, the user can pick it and only afterwards sees the failed text. Offering that entry in the first place is the real gap.

I want a per-instance set of hidden platform names, filled through a public method that takes the same names used with `setPlatform`, such as `Wechat.NAME`. I am not making the arrays configurable or accepting a whole replacement list. That would let callers add platforms with no label in `PLATFORM_NAMES`, and it would break the pairing the comment on `PLATFORMS` insists on. Hiding only ever removes entries, so the labels and names stay paired. A `HashSet<String>` is enough, and adding a name twice or adding an unknown name does no harm.

The main change is in `show`. Instead of a fixed-size array, I walk `PLATFORMS` and skip hidden entries. Two lists grow together: the platform names that are shown, and their labels. The labels become the dialog items. The click listener now reads `shown.get(which)`, because the dialog index no longer matches the `PLATFORMS` index once anything is hidden. That list is captured by the anonymous listener, so it must be final.

The comment above `PLATFORMS` says the picked index maps back to a platform "here". That stops being true, so I reword it: the index now maps back through the same filtered list, while both arrays still have to keep the same length and order. The javadoc on `show` also gets one new sentence, and its last sentence is extended.

Edge cases come next. The silent path stays ahead of the filtering, so a silent share to a named platform goes out even if that platform is hidden. Hiding is about what the dialog offers, not about overriding an explicit choice. If every platform is hidden, showing an empty list would be pointless, so `show` then returns without displaying anything. That can only happen once a caller has hidden something, so current callers are unaffected. The existing call sequence (setters, then `setSilent`, `setPlatform`, the callback and `show`) never hides anything, so it gets the same five items in the same order.

Two examples. With nothing hidden, the dialog shows five items, and picking index 2 shares to `QQ.NAME` both before and after the change. Now hide `Wechat.NAME` and `WechatMoments.NAME`. Today that cannot be expressed. Under the new lines, the dialog shows the labels for QQ, QZone and Weibo. Picking index 0 shares to `QQ.NAME`, whereas indexing `PLATFORMS[0]` directly would have sent it to WeChat. That mismatch is exactly why the listener must use the filtered list.

A test should pin these down:
- With no hidden platforms, each index maps to the same platform as before.
- After hiding two platforms, the labels and the index-to-name mapping move together.
- Hiding all five means no dialog is shown.
- A silent share with a hidden named platform still calls `share`.

The new imports are `ArrayList`, `HashSet`, `List` and `Set`, all from `java.util` next to the existing `HashMap`.

@@ -26,7 +26,11 @@
 
 import com.cj.yun.dongxihu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 一键分享面板
@@ -34,8 +38,9 @@
  */
 public class OnekeyShare {
     /**
-     * Parallel to PLATFORM_NAMES: the dialog lists names in this order and maps the picked index
-     * back to a platform here, so both arrays must keep the same length and order.
+     * Parallel to PLATFORM_NAMES: the dialog lists the names of platforms that are not hidden in
+     * this order and maps the picked index back through the same filtered list, so both arrays
+     * must keep the same length and order.
      */
     private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME};
     private static final int[] PLATFORM_NAMES = {R.string.share_wechat, R.string.share_wechat_moments, R.string.share_qq,
@@ -56,6 +61,8 @@
     private boolean silent;
     private String platform;
     private ShareContentCustomizeCallback customizeCallback;
+    // 不在选择列表中显示的平台
+    private final Set<String> hiddenPlatforms = new HashSet<String>();
 
     public void setNotification(int icon, String title) {
         notificationIcon = icon;
@@ -115,25 +122,43 @@
     }
 
     /**
+     * Leaves the given platform out of the selection dialog. Names that are not in the list are
+     * ignored. Hiding does not affect a platform named through setPlatform for a silent share.
+     */
+    public void addHiddenPlatform(String platform) {
+        hiddenPlatforms.add(platform);
+    }
+
+    /**
      * The dialog is skipped only when silent is set and a platform is named; silent without a
-     * platform still shows the list. The dialog's title is the share title.
+     * platform still shows the list. A named platform is shared to directly even if it is hidden.
+     * The dialog's title is the share title and it lists only platforms that are not hidden; when
+     * every platform is hidden, nothing is shown.
      */
     public void show(final Context context) {
         if (silent && platform != null) {
             share(context, platform);
             return;
         }
-        String[] names = new String[PLATFORMS.length];
+        final List<String> shown = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < PLATFORMS.length; i++) {
-            names[i] = context.getString(PLATFORM_NAMES[i]);
+            if (hiddenPlatforms.contains(PLATFORMS[i])) {
+                continue;
+            }
+            shown.add(PLATFORMS[i]);
+            names.add(context.getString(PLATFORM_NAMES[i]));
+        }
+        if (shown.isEmpty()) {
+            return;
         }
         new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        share(context, PLATFORMS[which]);
+                        share(context, shown.get(which));
                     }
                 })
                 .show();
